When the spin-the-wheel exit confirmation meets something unexpected, it fails silently or with an unhelpful error. A negative spin count falls through every branch and shows an empty prompt, as if it were an ordinary state. Any other count that has no text of its own also shows an empty prompt. If a button's label cell is missing, the result is a bare index error that does not name the button. If closing the wheel fails on OK, the confirmation stays on screen.

Impossible states should fail with a message that describes the wheel's state. Unknown counts should still show readable text. The confirmation should always close after OK.

The constructor picks the prompt from the parent wheel's spin state in three branches. The first is spinCount 0 with rewardCollectionEnabled. The second is spinCount 0 without it. The third is spinCount 1. Each branch sets `text` and pushes a close payload to the parent through `setEventPayloadOnClose`. Nothing catches the case where none of them match. `text` keeps its initial empty string, and a `Label` is built from it. The result is a popup with a title and two buttons, and an empty box where the explanation should be.

These unmatched states are not all the same, and I want to treat them differently. A negative spinCount cannot be a real state of a wheel that counts spins. It can only come from a bug in the wheel popup, such as a decrement that runs too often. Today that bug goes unnoticed: -1 is neither 0 nor 1, so it lands in the empty-prompt path and looks like a harmless popup. Counts such as 2 are different. The existing comment names 2 as a count that leaves the text empty and the payload unchanged. That reads as a state the wheel can actually reach, so throwing there would turn a cosmetic gap into a crash on a normal exit.

So I fail fast only on the impossible value. Right after `parentPopup` is assigned, and before any title or layout work, a negative spinCount raises an `IllegalStateException`. The message states what was being attempted, leaving the spin-the-wheel minigame. It gives the offending spinCount and the rewardCollectionEnabled flag, because those two fields are all the constructor reads to decide the prompt. It also says the count must not be negative. The check comes before `initTitle` so no half-built popup lingers. The wheel adds this popup through `PopupGroup.addPopUp(new SpinTheWheelConfirmationPopUp(this))`, so the exception reaches that call site with the popup never added.

For counts above 1 that have no text of their own, I add a final `else` that falls back to `UiText.EXIT_SPIN_THE_WHEEL.getText()`. That is the same text the popup already uses as its title. It is a real, localised string the file already relies on, so the prompt is at least readable and matches what the player is being asked. I do not invent a new UiText key, and I do not reuse one of the scratch-ticket or daily-bonus texts, because those describe other situations. The branch deliberately leaves the parent's payload alone. I don't want to change what the wheel reports when the player presses cancel in this state, and OK still applies the field default "confirm_close" exactly as before. The comment above the branches says any other count leaves the text empty, so I rewrite it to describe the fallback. The field comment on `closePayload` stays true as written: a constructor that throws never produces a popup, and positive counts other than 1 still leave the default.

Two examples make the difference concrete. With spinCount 2 and rewardCollectionEnabled true, the present code shows an empty label. On OK it sends "confirm_close" to the parent. The new code shows the exit title text in the label, and on OK it still sends "confirm_close". With spinCount -1 and rewardCollectionEnabled false, the present code also shows an empty label and sends "confirm_close" on OK. The new code throws an `IllegalStateException` whose message contains "spinCount is -1 (rewardCollectionEnabled=false)". Counts 0 and 1 take exactly the branches they take today, with the same texts and payloads.

The second weak spot is the label padding on the two buttons. Each button's cell is followed by `getWidget().getCells().get(0)`, cast to a raw `Cell` and given zero bottom padding. If `addTextButton` ever builds a button whose table has no cells, the failure is an index error from inside the list. It says nothing about which button or which popup was involved. The same expression appears twice, once for OK and once for cancel. I move it into one private static helper that takes the button cell and its `WidgetId`. The helper checks that the cell holds a widget and that the widget has at least one cell, and raises an `IllegalStateException` naming the button id and this popup otherwise. When both checks pass, it applies the same zero padding through the same raw cast, so layout does not change.

I considered a try/catch around the original `get(0)` calls instead of a check. Catching an index exception only to rethrow it is clumsier than checking first. It also would not catch the missing-widget case, which would otherwise surface as a `NullPointerException`. One helper also keeps the two call sites identical, which they already were in intent. The stray double semicolon after the OK button's padding disappears with that line.

Whether `getCells()` returns a `java.util.List` matters for the emptiness check. The file imports the esotericsoftware tablelayout `Cell` and calls `get(0)` on the result, so it is probably the tablelayout `List<Cell>`, and `isEmpty()` is the natural call. That still has to be checked against the Table version in use.

The third spot is the OK click. It sets the payload, calls `parentPopup.stash(true)`, and then `this.stash(false)`. If stashing the wheel throws, probably from its own teardown, the last call never runs. The confirmation then stays on screen over a wheel in an unknown state, and pressing OK again repeats the failure. I wrap the two parent calls in `try` and move `this.stash(false)` into `finally`. The order on the success path is unchanged: payload, then the wheel with `true`, then this popup with `false`. The exception still propagates after the confirmation closes, so nothing is swallowed. Cancel only stashes this popup and needs nothing.

I leave the `switch` without a default. The container's listener is only given the OK and cancel buttons, so other ids should not arrive. Throwing for them would guard against a case the code does not produce, and it could turn an unrelated widget event into a crash.

The header comment describes the constructor and the OK path, so it gains two sentences. One says negative counts are rejected and unknown counts fall back to the title text. The other says the popup closes itself even when closing the wheel fails. No public name changes. The constructor signature, the payload strings, and the widget ids all stay as they are, so the wheel's call site compiles and behaves the same for every count it can legitimately have.

A test should pin down several things. A wheel with spinCount -1 must make the constructor throw an `IllegalStateException` whose message includes the count. A wheel with spinCount 2 must produce a label with the exit title text and leave the parent's payload untouched until OK, which then sets "confirm_close". Counts 0 and 1 must keep their current texts and payloads. A parent whose `stash` throws must still see the confirmation stashed with `false`, and the exception must still reach the caller.

@@ -3,6 +3,9 @@
  * wheel's spinCount and rewardCollectionEnabled to pick the prompt text and a close payload. It
  * sets that payload on the parent at once and also keeps it in closePayload. OK reapplies the
  * payload and closes the parent, then this popup; cancel closes only this popup.
+ * A negative spinCount is rejected with an IllegalStateException that reports the wheel state, and
+ * counts without a prompt of their own show the exit title text instead of an empty label. OK closes
+ * this popup even when closing the parent fails.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -41,6 +44,12 @@
 	public SpinTheWheelConfirmationPopUp(SpinTheWheelPopup pPopup) {
 		super(UiAsset.BACKGROUND_MEDIUM,WidgetId.SPIN_WHEEL_MINIGAME_CONFIRMATION_POPUP);
 		this.parentPopup = pPopup;
+		if(pPopup.spinCount < 0)
+		{
+			throw new IllegalStateException("Cannot confirm leaving the spin-the-wheel minigame: spinCount is "
+					+ pPopup.spinCount + " (rewardCollectionEnabled=" + pPopup.rewardCollectionEnabled
+					+ "), but it must not be negative");
+		}
 		initTitle(UiText.EXIT_SPIN_THE_WHEEL.getText(), (int)height - Config.scale(62), (int)width,LabelStyleName.BOLD_28_WHITE, false);
 		Container announcement=new Container( InsetSize.BACKGROUND_WINDOW_BROWN_MEDIUM);
 		announcement.x=Config.scale(50);
@@ -49,8 +58,8 @@
 
 		String text = "";
 		// Branches are tried in order: spinCount 0 splits on rewardCollectionEnabled, spinCount 1
-		// gets its own text, and any other count, such as 2, leaves the text empty and the
-		// parent's payload unchanged.
+		// gets its own text, and any other count, such as 2, falls back to the exit title text
+		// and leaves the parent's payload unchanged. Negative counts were rejected above.
 		if(pPopup.spinCount == 0 && pPopup.rewardCollectionEnabled)
 		{
 			text = UiText.EXIT_SCRATCH_THE_TICKET_TEXT2.getText();
@@ -68,6 +77,12 @@
 		{
 			text = UiText.EXIT_DAILY_BONUS_TEXT.getText();
 			pPopup.setEventPayloadOnClose(closePayload = "confirm_close_NOT_SPUN");
+		}
+		else
+		{
+			// No prompt is written for this count; show the exit title text rather than an empty
+			// label. The parent's payload is left as it is and OK still applies "confirm_close".
+			text = UiText.EXIT_SPIN_THE_WHEEL.getText();
 		}
 		Label promptLabel = new Label(text, KiwiGame.getSkin().getStyle(LabelStyleName.EVERYONE_BUSY_POPUP_DESC));
 		promptLabel.setAlignment(1, 1);
@@ -90,13 +105,13 @@
 				WidgetId.BONUS_POPUP_OK_BUTTON, UiText.DAILY_BONUS_CONFIRM.getText(), 
 				KiwiGame.getSkin().getStyle(TextButtonStyleName.BONUS_CONFIRM_POPUP_BUTTON), true)
 				.expand().bottom().padBottom(Config.scale(22)).padRight(Config.scale(230));
-		((Cell)okButtonCell.getWidget().getCells().get(0)).padBottom(Config.scale(0));;
+		clearLabelPadding(okButtonCell, WidgetId.BONUS_POPUP_OK_BUTTON);
 
 		Cell<TextButton> cancelButtonCell=c.addTextButton(ButtonSize.MEDIUM_MEDIUMLARGE,UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE_H, 
 				WidgetId.BONUS_POPUP_CANCEL_BUTTON, UiText.DAILY_BONUS_CANCLE.getText(), 
 				KiwiGame.getSkin().getStyle(TextButtonStyleName.BONUS_CONFIRM_POPUP_BUTTON), false)
 				.expand().bottom().padBottom(Config.scale(22)).padLeft(Config.scale(230));
-		((Cell)cancelButtonCell.getWidget().getCells().get(0)).padBottom(Config.scale(0));
+		clearLabelPadding(cancelButtonCell, WidgetId.BONUS_POPUP_CANCEL_BUTTON);
 
 		c.setListener(this);
 		c.x=Config.scale(270);
@@ -115,13 +130,41 @@
 		case BONUS_POPUP_OK_BUTTON:
 			// Sets the payload chosen in the constructor (or "confirm_close" if none) just before the
 			// wheel is closed.
-			this.parentPopup.setEventPayloadOnClose(closePayload);
-			// The wheel is stashed before this popup, each with its own flag.
-			this.parentPopup.stash(true);
-			this.stash(false);
+			// The wheel is stashed before this popup, each with its own flag. This popup is closed
+			// even when closing the wheel fails, so it is not left on screen over a wheel in an
+			// unknown state; the failure still reaches the caller.
+			try
+			{
+				this.parentPopup.setEventPayloadOnClose(closePayload);
+				this.parentPopup.stash(true);
+			}
+			finally
+			{
+				this.stash(false);
+			}
 			break;
 
 		}
+	}
+
+	/**
+	 * Removes the bottom padding of the label cell inside a button of this popup. Fails with a
+	 * message naming the button when it has no widget or no label cell, instead of an error that
+	 * does not say which button was involved.
+	 */
+	private static void clearLabelPadding(Cell<TextButton> buttonCell, WidgetId buttonId) {
+		TextButton button = buttonCell.getWidget();
+		if(button == null)
+		{
+			throw new IllegalStateException("Button " + buttonId
+					+ " has no widget in the spin-the-wheel confirmation popup");
+		}
+		if(button.getCells().isEmpty())
+		{
+			throw new IllegalStateException("Button " + buttonId
+					+ " has no label cell to align in the spin-the-wheel confirmation popup");
+		}
+		((Cell)button.getCells().get(0)).padBottom(Config.scale(0));
 	}
 
 	/**
